When the language screen opens before the user has ever chosen a language, no option in the list is selected, even though the app is plainly showing the device's language. This makes the screen look broken or unset and gives no hint which entry matches the current display. On a first run, the entry for the device's current language should appear selected when it is one of the offered languages. That choice should not be stored, so the app keeps following the device language until the user actually picks one. Saved choices should behave as today.

Today loadLocale reads the "Language" entry from the "CommonPrefs" preferences with an empty string as the default, hands it to changeLang, and then walks an if/else chain that compares the code with thirteen literals and checks the matching radio button. changeLang returns at once for an empty code, so a first run leaves the resources in the device language. The chain never matches the empty string either, so on a first run every radio button stays unchecked. The user sees a screen in, say, French with no option marked, although French is in effect.

The cause is simply that the empty default is used both as "nothing saved" and as the key for the button lookup. The lookup needs a real language code, and on a first run the right code is the one the process is already using. Since changeLang did nothing for the empty code, Locale.getDefault() still holds the device locale at that point, and its getLanguage() gives a lowercase two-letter code such as "fr" or "pt" — the same form the chain compares against. A device set to Brazilian Portuguese gives "pt", which matches the Portuguese entry, which is what a user expects.

Indonesian needs a thought. The chain matches "in", and the comment above it explains this is the legacy form Locale uses. Locale.getLanguage() on the platform reports that same legacy form, so a device in Indonesian yields "in" and the Indonesian button is checked without any special case.

The important decision is not to save the device code. If I called changeLang or saveLocale with it, the app would pin the language the device had on first visit, and a later change of the device language would stop being followed. So the fallback only affects which button is shown checked; the preferences stay empty and the early return in changeLang keeps resources untouched. If the user then taps the already-checked entry, RadioGroup fires no change, nothing is saved, and the UI is already in that language, so that is correct. Tapping any other entry goes through the listener exactly as before and saves the new code.

The ordering in onCreate matters just as much as before. loadLocale runs before the change listener is attached, so checking the device-language button does not fire onCheckedChanged, does not save anything and does not restart the activity. Without that ordering, the new first-run check would both store the device code and loop through restarts, so the comment next to the loadLocale call should say explicitly that the first-run check depends on it too.

To keep loadLocale readable I move the code-to-button mapping into its own small method, checkLanguageButton, which picks the button for a code and checks it, or does nothing when the code is not offered. loadLocale then just substitutes the device code for an empty saved one and calls it. I considered reusing the listener's chain of isChecked tests, or building a table shared by both directions, but the listener maps buttons to codes and is untouched by this need; reshaping it would widen the change for no gain. The mapping keeps its existing order and codes, and the Indonesian comment travels with it.

Edge cases: a device language that is not offered, such as "zh", finds no button, so nothing is checked, which is exactly today's behaviour for unlisted codes. A saved code still wins over the device language, because the fallback is taken only when the stored value equals the empty string. A saved but unlisted code also leaves everything unchecked, as now. The surrounding try/catch in loadLocale still swallows anything unexpected.

Examples. With nothing saved on a French device, the present lines read "", skip changeLang's work, match no branch and check nothing; the new lines read "", keep changeLang's early return, replace the lookup code with "fr" and check frenchButton, while "Language" stays unset. With "de" saved on the same French device, both versions apply German through changeLang and check germanButton, since the fallback is not taken.

Some comments become wrong and need mending: the class comment says the saved code is shown by checking its button, which now needs the first-run case; the loadLocale comment states that with no saved value no button is checked, which is no longer true; and the comment before the button bindings in onCreate says loadLocale calls setChecked on them, which now happens through the new helper.

A test should pin down three things: with empty preferences and a default locale of French, frenchButton is checked and the preferences still contain no "Language" key and the activity is not restarted; with "de" stored, germanButton is checked regardless of the default locale; and with an unlisted default locale such as Chinese, no button is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's display language from a radio group. The choice is saved under the
  * "Language" key of the "CommonPrefs" preferences and applied to the base context's resources. On
- * creation the saved code is read back, applied and shown by checking its button, and only then is
+ * creation the saved code is read back, applied and shown by checking its button; when nothing is
+ * saved yet, the device's current language is shown checked without being saved. Only then is
  * the change listener attached. A later selection saves and applies the new code, then restarts
  * this activity so its views reload in that language. The locale field keeps the applied locale so
  * configuration changes can reapply it, and menu items open other screens with slide animations,
@@ -106,6 +107,43 @@
     }
 
     /**
+     * Checks the radio button that belongs to the given language code. A code that is not one of
+     * the listed languages leaves every button unchecked.
+     */
+    private void checkLanguageButton(String language) {
+
+        // Indonesian is matched as "in", the legacy form that Locale uses for that language,
+        // and the same code is saved by the listener in onCreate.
+        if (language.equals("hi"))
+            hindiButton.setChecked(true);
+        else if (language.equals("in"))
+            indonesianButton.setChecked(true);
+        else if (language.equals("en"))
+            englishButton.setChecked(true);
+        else if (language.equals("fr"))
+            frenchButton.setChecked(true);
+        else if (language.equals("de"))
+            germanButton.setChecked(true);
+        else if (language.equals("pl"))
+            polishButton.setChecked(true);
+        else if (language.equals("pt"))
+            portugueseButton.setChecked(true);
+        else if (language.equals("ru"))
+            russianButton.setChecked(true);
+        else if (language.equals("es"))
+            spanishButton.setChecked(true);
+        else if (language.equals("th"))
+            thaiButton.setChecked(true);
+        else if (language.equals("vi"))
+            vietnameseButton.setChecked(true);
+        else if (language.equals("hu"))
+            hungarianButton.setChecked(true);
+        else if (language.equals("sk"))
+            slovakButton.setChecked(true);
+
+    }
+
+    /**
      * Builds and loads an interstitial for the "more apps" ad unit. The caller navigates away
      * right after this returns, so the ad is shown later by the listener, not here.
      */
@@ -193,8 +231,9 @@
 
     /**
      * Reads the saved code, applies it through changeLang (which also writes it back), and checks
-     * the matching radio button. With no saved value, or a code not listed here, no button is
-     * checked.
+     * the matching radio button. With no saved value, the button of the device's current language
+     * is checked instead, without saving it. A code not listed in checkLanguageButton leaves every
+     * button unchecked.
      */
     public void loadLocale() {
 
@@ -205,34 +244,12 @@
             String language = prefs.getString("Language", "");
             changeLang(language);
 
-            // Indonesian is matched as "in", the legacy form that Locale uses for that language,
-            // and the same code is saved by the listener below.
-            if (language.equals("hi"))
-                hindiButton.setChecked(true);
-            else if (language.equals("in"))
-                indonesianButton.setChecked(true);
-            else if (language.equals("en"))
-                englishButton.setChecked(true);
-            else if (language.equals("fr"))
-                frenchButton.setChecked(true);
-            else if (language.equals("de"))
-                germanButton.setChecked(true);
-            else if (language.equals("pl"))
-                polishButton.setChecked(true);
-            else if (language.equals("pt"))
-                portugueseButton.setChecked(true);
-            else if (language.equals("ru"))
-                russianButton.setChecked(true);
-            else if (language.equals("es"))
-                spanishButton.setChecked(true);
-            else if (language.equals("th"))
-                thaiButton.setChecked(true);
-            else if (language.equals("vi"))
-                vietnameseButton.setChecked(true);
-            else if (language.equals("hu"))
-                hungarianButton.setChecked(true);
-            else if (language.equals("sk"))
-                slovakButton.setChecked(true);
+            // On a first run nothing is saved and changeLang left the locale alone, so the
+            // default locale is still the device's. Its language is only shown as checked, not
+            // saved, so the app keeps following the device until the user picks a language.
+            if (language.equals(""))
+                language = Locale.getDefault().getLanguage();
+            checkLanguageButton(language);
 
         } catch (Exception e) {
         }
@@ -298,7 +315,8 @@
             e.printStackTrace();
         }
 
-        // These buttons must be bound before loadLocale, which calls setChecked on them.
+        // These buttons must be bound before loadLocale, which checks one of them through
+        // checkLanguageButton.
         englishButton = (RadioButton) findViewById(R.id.radEn);
         frenchButton = (RadioButton) findViewById(R.id.radFr);
         germanButton = (RadioButton) findViewById(R.id.radDe);
@@ -317,7 +335,7 @@
 
         // Must run before the listener is attached. Otherwise setChecked here would fire
         // onCheckedChanged, which restarts the activity, whose onCreate would check a button again
-        // and loop.
+        // and loop. It would also save the device language that a first run only shows as checked.
         loadLocale();
 
         // Runs on every checked change made after setup, including the user's taps.
